The launch screen moves on to the guide or main screen the moment it is told to, even when the user has left it for another app or has a page open on top of it. The next screen can then cover what they are reading. Moving on should wait until the launch screen is in front again, and then happen without further action. A launch screen that is already closing should behave as today.

Today jump acts at once, whatever state SplashActivity is in. It picks GuideActivity or MainActivity from isFirstStart, starts it, clears isFirstStart and calls finish(). Nothing there asks whether the user is still looking at the launch screen. The calls probably come from splash ad callbacks and from the reply to a request, so they can arrive while the user reads a page opened from the ad or has switched to another app. Starting an activity then either covers that page or, on Android versions that restrict background starts, may be blocked. In the blocked case finish() still runs, so the launch screen is gone and nothing has replaced it.

I want to hold the move inside jump instead of at each place that asks for it, because jump is the single function that navigates and a new caller then gets the same treatment. Two booleans are enough: isInFront follows onResume and onPause, and isJumpHeld remembers that a move was requested meanwhile. I use onPause and not onStop because a translucent page on top only pauses the activity, and that page should not be covered either. The cost is that in split screen, on versions that pause the unfocused window, the move waits until the user touches the launch screen again. I accept that for a screen this short-lived.

The closing case needs care. A finishing activity gets no further onResume, so a request held there would be lost, whereas today it still navigates. The guard therefore holds only when isInFront and isFinishing are both false, and a closing screen goes straight through as before. Several requests during one absence collapse into one, since isJumpHeld is only a flag. That matters on a first start: two immediate calls would open GuideActivity and then MainActivity, because the first call clears isFirstStart. onResume sets isInFront before it calls jump, so the released request cannot be held again, and it clears isJumpHeld first so that the request runs once.

Take isFirstStart true and a call to jump while another app is in front. Under the present lines GuideActivity is started immediately, isFirstStart becomes false and the launch screen finishes. Under the new lines isJumpHeld becomes true, isFirstStart stays true and nothing is started; on return, onResume calls jump, which opens GuideActivity. With the launch screen resumed and isFirstStart false, both versions open MainActivity at once and finish.

The signature of jump stays the same, and the type check on SplashActivity in MyApp is unaffected. StartApp builds the activity with Robolectric's setup(), which brings it to the resumed state, so requests made after that are not held. A test should pause the activity, call jump twice, and assert that no activity was started and isFirstStart is unchanged; after resuming, it should see exactly one start. A second test should call finish(), pause, then call jump and still see the navigation.

@@ -31,6 +31,12 @@
 
 @BindEventListener
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    // True between onResume and onPause, that is while no other screen is on top of this one.
+    private var isInFront = false
+
+    // Set when jump was asked for while this screen was not in front.
+    private var isJumpHeld = false
 
     override fun layoutId(): Int = R.layout.activity_splash
 
@@ -124,11 +130,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isJumpHeld) {
+            isJumpHeld = false
+            jump()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     /**
+     * While the user is on another screen, such as a page opened from the ad, the move is held
+     * and onResume makes it later. A closing screen is never resumed, so it moves on at once.
+     *
      * isFirstStart is cleared after the target is chosen, so the guide appears only on the first
      * jump.
      */
     fun jump() {
+        if (!isInFront && !isFinishing) {
+            isJumpHeld = true
+            return
+        }
         if (isFirstStart) {
             navigateTo(GuideActivity::class.java)
         } else {
